When a group-details response has no usable data for one of its four sections, getGroupDetails returns null. If the response also has no error object, getMessage returns an empty string, so the caller has nothing to show or record about the cause. Callers should be able to ask which sections are missing, by their names in the JSON and in a fixed order. The results of getGroupDetails and getMessage must stay exactly as they are today.

getGroupDetails looks up dGroup, reads the data array of backupData, startupConflict, baselineConflict and compliance, and goes on only if all four arrays are non-null. The opt calls turn every kind of absence into null, so a missing section, a section that is not an object and a section without a data array all end in the same null result. The method knows at that point which array failed, but the knowledge stays in local variables and is lost on return.

The documented fallback is getMessage, which reads error.message and otherwise gives an empty string. That works when the server sends an error object. It does not help when the server sends a dGroup that is merely incomplete, because nothing in such a response has to be called an error. The caller then has a null and an empty string, and cannot tell an incomplete group from a response with no group at all.

I want a separate method, getMissingSections, that returns the JSON names of the sections without a data array. Putting generated text into getMessage would be shorter, but that method reports what the server said, and a caller may well test for an empty message. Returning a partial GroupDetails with zeros for the absent section is worse, because a zero count would look like real data, and the comment above the condition says that partial objects are deliberately avoided. A list of names leaves the wording to the caller.

The new method must apply the same test as getGroupDetails, or the two could disagree. I therefore move the lookup of a section's data array into a private helper, sectionRows, and use it in both methods. The four section names become constants in a private companion object, together with a SECTIONS list that fixes the order: backupData, startupConflict, baselineConflict, compliance. The helper returns a nullable JSONArray, so that type needs an import. The lookup itself is the same chain of optJSONObject and optJSONArray, so the four locals in getGroupDetails get the same values as before.

Take a response whose dGroup has data arrays for backupData, startupConflict and compliance, but has no baselineConflict, and which has no error object. Today getGroupDetails gives null and getMessage gives "", and that is all a caller can learn. With the new method those two results are the same, and getMissingSections gives a list holding only "baselineConflict". If compliance is also present but its data is a string instead of an array, optJSONArray gives null for it and the list becomes "baselineConflict", "compliance".

Two edge cases need a decision. When dGroup itself is absent, as is probably the case in a pure error response, I return all four names rather than an empty list. That keeps a simple rule: the list is empty exactly when getGroupDetails returns an object. An empty list for an absent dGroup would wrongly suggest that nothing is missing. The other case is a data array that is present but has no rows. The condition in getGroupDetails accepts it, since it only checks for null, so the section does not count as missing.

Tests should pin down that rule from both sides: a complete response gives an empty list and a non-null result, while removing each section in turn gives a null result and exactly that section's name. Further cases are a response without dGroup, which should list all four names in order, a data value of the wrong type, and an empty data array, which should not be listed. One test should also confirm that getMessage still returns "" for an incomplete dGroup without an error object.

@@ -3,23 +3,34 @@
  * getGroupDetails reads the four sections under dGroup. Each section has a data array of rows, and
  * the method takes the number at index 1 of each section's first three rows. getMessage reads
  * error.message on its own, so a caller can try the details first and fall back to the message
- * when the result is null.
+ * when the result is null. The message is empty if the response has no error object, for example
+ * when dGroup is only incomplete. getMissingSections then names the sections without a data array,
+ * which is the reason for the null.
  */
 package com.calvodex.ncmlib.inventory.groups
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GroupsDetailsModel constructor(private val response: JSONObject) {
 
+    private companion object {
+        const val BACKUP_DATA = "backupData"
+        const val STARTUP_CONFLICT = "startupConflict"
+        const val BASELINE_CONFLICT = "baselineConflict"
+        const val COMPLIANCE = "compliance"
+        val SECTIONS = listOf(BACKUP_DATA, STARTUP_CONFLICT, BASELINE_CONFLICT, COMPLIANCE)
+    }
+
     fun getGroupDetails(): GroupDetails? {
         val dGroup = response.optJSONObject("dGroup")
         if (dGroup != null) {
-            val backUpObjData = dGroup.optJSONObject("backupData")?.optJSONArray("data")
-            val startUpConflictData = dGroup.optJSONObject("startupConflict")?.optJSONArray("data")
-            val baselineConflictData = dGroup.optJSONObject("baselineConflict")?.optJSONArray("data")
-            val complianceData = dGroup.optJSONObject("compliance")?.optJSONArray("data")
+            val backUpObjData = sectionRows(dGroup, BACKUP_DATA)
+            val startUpConflictData = sectionRows(dGroup, STARTUP_CONFLICT)
+            val baselineConflictData = sectionRows(dGroup, BASELINE_CONFLICT)
+            val complianceData = sectionRows(dGroup, COMPLIANCE)
             // If any of the four sections or its data array is missing, the whole result is null
-            // rather than a partial object.
+            // rather than a partial object. getMissingSections gives the names of those sections.
             if (backUpObjData != null && startUpConflictData!=null && baselineConflictData!=null && complianceData!=null) {
                 val id = dGroup.optString("id")
                 // Each count comes from column 1 of row i. For data [["a",4],["b",7]] the result
@@ -53,6 +64,17 @@
         return null
     }
 
+    // JSON names of the sections without a data array, in the order of SECTIONS. Without a dGroup
+    // object that is all four. The list is empty exactly when getGroupDetails returns an object.
+    fun getMissingSections(): List<String> {
+        val dGroup = response.optJSONObject("dGroup") ?: return SECTIONS
+        return SECTIONS.filter { sectionRows(dGroup, it) == null }
+    }
+
+    private fun sectionRows(dGroup: JSONObject, section: String): JSONArray? {
+        return dGroup.optJSONObject(section)?.optJSONArray("data")
+    }
+
     fun getMessage(): String {
         return response.optJSONObject("error")?.optString("message") ?: ""
     }
